The group row cannot show that a group is already joined. setXSelected and setSelectable are empty, so a host that knows the user belongs to a group has no way to tell the row. The join button stays active and keeps reporting the same group as selected on every tap. The row should take its selected look and stop offering the join action when marked as joined. setSelectable(false) should switch the join action off without marking the row. A recycled row bound to a different group should start out not joined.

Today the row only shows a name and wires a button. populate casts the incoming BaseModel to GroupData, writes the name into mTvGroup and attaches a fresh click listener to mBtnJoin. That listener calls mListener.onSelectionChanged(mData, true) when a listener is set. setXSelected and setSelectable both hold only a "Do nothing here" comment. The Selectable contract the class implements is therefore half empty. The listener can hear about a join, but nothing can flow back into the row. A list host that learns the join succeeded, or that loads groups the user already belongs to, has nothing to call that changes what the user sees.

The visible result is an always-active join button. Say populate receives group A and the host then calls setXSelected(true). Under the present lines nothing changes. The row looks the same, and a tap on the button still reports (A, true) again. Each extra tap produces another join request for a group the user is already in. setSelectable(false) is just as inert, so the host cannot switch the action off, for example while a request is still pending.

I want the two Selectable methods to carry real state. I will keep two flags: mJoined, set by setXSelected, and mSelectable, set by setSelectable, with mSelectable starting at true so a row nobody configures behaves as it does now. A single private helper applies both flags. The button is enabled only when the row is selectable and not joined, and the row's own selected state follows mJoined. Calling setSelected on the RelativeLayout passes down to the inflated children. Any state-list drawables in the layout then give the row its selected look without this class needing to know a colour or a text.

I deliberately do not change the button's label or add a "joined" string. The layout's resources belong to the layout, and inventing a resource name from here would tie the class to something that may not exist. Enabling and selecting are standard view states the layout can style as it likes. The header comment currently says the row has no selected look. That stops being true, so I will rewrite it to describe the joined mark, the effect of setSelectable(false), and the reset on rebinding.

The click handler also moves. Creating a new anonymous listener on every populate was wasteful, and its comment admits the button only keeps the newest one. Because the handler already reads mData at tap time rather than capturing it, one listener attached in initView is enough. It returns early when mData is still null, which keeps the present behaviour that taps before any populate do nothing. It also returns early when the row is joined or not selectable. That repeats what the disabled button already enforces, but it also covers callers that invoke performClick on the button directly. With those checks passed, it reports (mData, true) to mListener exactly as before. The mData field comment, which says the join handler reads it when tapped, stays true.

Recycling is the main edge case. In a list, one row view gets populated with group A, marked joined, and later populated with group B. If mJoined simply survived, B would appear joined. If populate always cleared it, a host that calls setXSelected before populate would lose the mark. I compare the incoming GroupData with the current mData by reference and clear mJoined only when they differ. Rebinding the same object keeps the mark, and binding a new group starts unjoined. mSelectable is not reset on populate, because it describes the host's policy for the row rather than a property of one group.

The cast stays where it was, ahead of any state change. A non-GroupData model still fails with the same cast exception before mData, mJoined or the text are touched. A null model still does nothing at all, just as the present if(data != null) guard ensures. After a successful bind, populate calls the helper so the button and row reflect the flags for the new group.

To show the difference: under the new lines, populate(A) followed by setXSelected(true) leaves the button disabled and the row selected, and a tap reports nothing. populate(B) then clears mJoined, enables the button, unselects the row, and a tap reports (B, true). setSelectable(false) on an unjoined row disables the button but leaves the row unselected. setSelectable(true) afterwards re-enables it. Calling setXSelected(false) on a joined row re-enables the join action, which lets a host roll back a failed join.

The constructor path also calls the helper once, at the end of initView. A freshly inflated row therefore starts in a defined state, with the button enabled and the row not selected, matching today's look. setXSelected's parameter is currently named selectable, which is misleading. I rename it to selected. That is only a parameter name and does not affect callers or the interface.

A test should pin down several things. A tap after setXSelected(true) does not reach the listener. setXSelected(false) restores it. setSelectable(false) blocks taps without making the row selected. Populating with a different GroupData clears the joined mark, while repopulating with the same instance keeps it. A tap before the first populate still reports nothing. The existing behaviour, a single (group, true) report per tap on an unjoined, selectable row, must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A group row with the group's name and a join button. populate binds a GroupData, shows its name
  * and makes the join button report that model as selected to the listener. A tap anywhere else on
- * the row reports nothing. setXSelected and setSelectable have no effect, so the row has no
- * selected look.
+ * the row reports nothing. setXSelected marks the group as joined: the row takes its selected look
+ * and the join button is disabled, so the same group cannot be joined twice. setSelectable(false)
+ * disables the join button without marking the row as joined. Binding a different group clears
+ * the joined mark.
  */
 package com.ixnefen.app.ui.item.product;
 
@@ -29,6 +31,14 @@
      */
     GroupData mData;
     private TextView mTvGroup;
+    /**
+     * Whether the bound group is marked as joined through setXSelected.
+     */
+    private boolean mJoined;
+    /**
+     * Whether the join button may be used at all; true until setSelectable(false).
+     */
+    private boolean mSelectable = true;
     
     /**
      * Null until setSelectionListener is called; taps on join before then do nothing.
@@ -48,7 +58,20 @@
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_join_group, null);
         mTvGroup = (TextView) layout.findViewById(R.id.tv_group);
         mBtnJoin = (Button) layout.findViewById(R.id.btn_join);
+        mBtnJoin.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mData == null || mJoined || !mSelectable) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onSelectionChanged(mData, true);
+                }
+            }
+        });
         addView(layout);
+        updateJoinState();
     }
     
     private void setData(GroupData data) {
@@ -59,29 +82,35 @@
     public void populate(BaseModel data) {
         if(data != null) {
             // Only GroupData is accepted; any other BaseModel fails this cast.
-            mData = (GroupData) data;
+            GroupData group = (GroupData) data;
+            if (group != mData) {
+                // A different group starts out not joined.
+                mJoined = false;
+            }
+            mData = group;
             setData(mData);
-            // Set again on every populate, and the button keeps only the newest handler.
-            mBtnJoin.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {                        
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            });
+            updateJoinState();
         }
     }
 
     @Override
-    public void setXSelected(boolean selectable) {
-        // Do nothing here        
+    public void setXSelected(boolean selected) {
+        mJoined = selected;
+        updateJoinState();
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Do nothing here
+        mSelectable = selectable;
+        updateJoinState();
+    }
+
+    /**
+     * Applies the joined and selectable flags to the row and its join button.
+     */
+    private void updateJoinState() {
+        mBtnJoin.setEnabled(mSelectable && !mJoined);
+        setSelected(mJoined);
     }
 
     @Override
